The module is not told reliably when a presentation in the slide tree is modified. Renaming a slide in place changes the presentation, but the module never hears of it. Inserting into, updating or removing slides reports a modification every time, even with nothing selected in the tree or when the slides already hold what is asked for.

Report a modification when, and only when, the presentation really changes, a slide's name included. Confirming a name unchanged is no modification, and a slide that already holds exactly the map's selection should be left as it is. The tree should still be redisplayed after these actions as now.

The tree has one way of telling the rest of the program that a presentation is different: the call to postPresModified at the end of changed. Whatever the module does with that news, probably marking something as needing to be saved, it is only useful if it matches what happened to the slides. At present it fails in both directions, and I want to treat these as one problem, because they share one rule: report exactly when the contents or a name really change.

The silent case is the rename. The tree model's valueForPathChanged casts the node's user object to Slide, calls setName and then nodeChanged. The last call repaints the row, so the user sees the new name, but nothing in that method reaches the module. A session in which the only work is giving slides proper names therefore produces no report at all. If saving depends on the report, which I think is likely but would still have to check, those names are the thing at risk.

The noisy case is changed itself, which calls postPresModified unconditionally. insertIntoSlides calls it after its loop whether or not any slide gained an entity, and updateSlides does the same after clearing and refilling each slide. removeNodes loops over the selected paths, tolerating null, and then calls changed even when the loop never ran. The builder panel calls all of these methods directly, so an action taken with nothing selected in the tree is enough to produce a false report.

Take a slide called "Intro" that the user renames to "Overview". Under the present lines the slide gets the name, the row is repainted, and the module is not called. Under the new lines the typed text "Overview" is compared with the node's text "Intro", they differ, the name is set, the row is repainted and postPresModified is called once with the map in focus. If the user opens the editor and confirms "Intro" untouched, the present lines set the same name again; the new ones return before doing anything.

Now take a selected slide holding entities A and B while the map's selection is just A. insertIntoSlides finds A already contained and adds nothing, yet today the module is told of a modification. With the new lines addSelection answers false for that slide, modified stays false, and the tree is shown again without a report. If the map's selection is A and C, then C is added, addSelection answers true, and the report goes out as before.

For the rename, the awkward part is that the model is an anonymous class created inside the super call, where the tree's own fields cannot be used yet. The constructor's parameters can be, though, so the model can capture mod and cwnd and make the same call that changed makes. I declare them final so that this holds at any language level; that alters nothing for whoever constructs the tree. The alternative is a tree model listener attached after construction, but it would also have to tell a rename from other model events, which is more machinery for a weaker signal.

For the comparison I use the node's toString rather than asking the slide for its name. The node's text comes from its user object, and it should be the same text the in-place editor starts from, so comparing with it answers the right question: did the user leave the text alone? Since equals is called on the typed string, a node whose text is null simply counts as different and the rename goes ahead.

updateSlides needs more care than insertIntoSlides, because it empties each slide first. The result of addSelection there says nothing useful: after clearing, any non-empty selection looks like an addition. The question has to be asked before touching the slide. I check that every selected entity's id is contained in the slide and that the slide's size equals the number of selected entities. With A and B in the slide and A and B selected, both conditions hold and the slide is skipped. With only A selected, the size is 2 against a count of 1, so the slide is rewritten and reported.

Skipping such a slide has one small consequence: the order of its ids stays as it is, where today it is rewritten in the order of the selection. I think that is right, since the aim of the action is that the slide hold the selection and nothing else, and rewriting the order without a report would be a new inconsistency. An empty slide with an empty selection compares 0 with 0 and is left alone, while a filled slide with an empty selection is still emptied and reported. When several slides are selected, one that really changes is enough for the report.

I considered returning early from these methods when nothing changes, but changed also redisplays the presentation and puts the selection back on the slides. Someone may rely on that, for instance to see the tree follow the map. So I pass a flag into changed and make only the final call conditional; the redisplay and the reselection run every time, as they do now.

The remaining callers of changed are simple. added always puts a new slide into the presentation, so it passes true, even for a slide with no entities. removeNodes passes whether there was any selected path at all: each path stands for a slide to take out or an entity to take out of its slide, so one path is enough. Checking both null and length covers either way an empty selection may be delivered.

A test should count the calls that reach the module. A rename through the model's valueForPathChanged gives one and the same text gives none; insertIntoSlides with an already contained entity gives none and with a new one gives one; updateSlides on a matching slide gives none, and on a slide with one entity too many gives one; removeNodes without a selection gives none. It should also assert that the affected slides are selected after an insert that changes nothing, so that the redisplay is pinned down as well.

@@ -23,12 +23,17 @@
  */
 public class PresentationTree extends JTree {
 
-  public PresentationTree(PresentationMod mod, CMapWnd cwnd) {
+  public PresentationTree(final PresentationMod mod, final CMapWnd cwnd) {
     super(new DefaultTreeModel(new DefaultMutableTreeNode()) {
+      /** Renames the slide and tells the module, unless the shown text was left as it is. */
       public void valueForPathChanged(TreePath path, Object newValue) {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-        ((Slide) node.getUserObject()).setName(newValue.toString());
+        String name = newValue.toString();
+        if (name.equals(node.toString()))
+          return;
+        ((Slide) node.getUserObject()).setName(name);
         nodeChanged(node);
+        mod.postPresModified(cwnd.getCMapComponentInFocus());
       }
     });
     _module = mod;
@@ -96,21 +101,27 @@
   /** Adds the map's selection to each selected slide (or the slide of a selected entity). */
   public void insertIntoSlides() {
     Vector slides = selectedSlides();
+    boolean modified = false;
     for (int i = 0; i < slides.size(); i++)
-      addSelection((Slide) slides.elementAt(i));
-    changed(slides);
-  }
-
-  /** Makes each selected slide hold the map's selection only. */
+      if (addSelection((Slide) slides.elementAt(i)))
+        modified = true;
+    changed(slides, modified);
+  }
+
+  /** Makes each selected slide hold the map's selection only; a slide that does already is left alone. */
   public void updateSlides() {
     Vector slides = selectedSlides();
+    boolean modified = false;
     for (int i = 0; i < slides.size(); i++) {
       Slide slide = (Slide) slides.elementAt(i);
+      if (holdsSelectionOnly(slide))
+        continue;
       while (slide.size() > 0)
         slide.remove((Serializable) slide.elementAt(0));
       addSelection(slide);
-    }
-    changed(slides);
+      modified = true;
+    }
+    changed(slides, modified);
   }
 
   /** Removes the selected slides from the presentation and the selected entities from their slides. */
@@ -124,19 +135,35 @@
         ((Slide) ((DefaultMutableTreeNode) node.getParent()).getUserObject())
           .remove((Serializable) ((GraphicalEntity) node.getUserObject()).getId());
     }
-    changed(new Vector());
+    changed(new Vector(), paths != null && paths.length > 0);
   }
 
   private Slide newSlide() {
     return new Slide(_module._i18n.getString("Default_Slide_Title") + " " + (_currentPres.size() + 1));
   }
 
-  private void addSelection(Slide slide) {
+  /** Adds what the slide lacks of the map's selection; false if it lacked nothing. */
+  private boolean addSelection(Slide slide) {
+    boolean modified = false;
     for (Enumeration e = map().getSelectedGraphicalEntitys(); e.hasMoreElements(); ) {
       ObjectId id = ((GraphicalEntity) e.nextElement()).getId();
-      if (!slide.contains(id))
+      if (!slide.contains(id)) {
         slide.add(id);
-    }
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
+  /** Whether the slide holds all of the map's selection and nothing else. */
+  private boolean holdsSelectionOnly(Slide slide) {
+    int selected = 0;
+    for (Enumeration e = map().getSelectedGraphicalEntitys(); e.hasMoreElements(); ) {
+      if (!slide.contains(((GraphicalEntity) e.nextElement()).getId()))
+        return false;
+      selected++;
+    }
+    return slide.size() == selected;
   }
 
   /** The slides of the selected nodes, each once. */
@@ -157,17 +184,18 @@
     _currentPres.add(slide);
     Vector v = new Vector();
     v.add(slide);
-    changed(v);
-  }
-
-  /** Shows the presentation again with the given slides selected, and tells the module. */
-  private void changed(Vector slides) {
+    changed(v, true);
+  }
+
+  /** Shows the presentation again with the given slides selected, and tells the module if it was modified. */
+  private void changed(Vector slides, boolean modified) {
     setSelectedPresentation(_currentPres);
     clearSelection();
     for (int i = 0; i < getRowCount(); i++)
       if (slides.contains(((DefaultMutableTreeNode) getPathForRow(i).getLastPathComponent()).getUserObject()))
         addSelectionRow(i);
-    _module.postPresModified(map());
+    if (modified)
+      _module.postPresModified(map());
   }
 
   private CMapComponent map() {
